Refreshing the device info panel does more work than the result needs. Each refresh of an online device writes the temperature again even when the same text is already on screen. It also flips a shared device's views to enabled and opaque before dimming them again, and takes the whole region apart to show its last segment. In a live view that refreshes often, this costs layout and redraw on the main thread. A refresh that changes nothing should cost next to nothing, and the panel should look the same as today. One difference is wanted: a region made only of slashes should give an empty line instead of an exception.

The live preview fragment calls updateDeviceInfo from two places, each time with a window position and the device shown there, so I treat it as the hot path of this class. It runs on the main thread because it writes straight to views. What matters is what one call costs when the device has not changed since the previous call, which is probably the common case. At present such a call repeats nearly all of the work of the first one.

The clearest waste is the temperature. The Open branch calls temperatureView.setText with info.getTemperature() unconditionally, and showDefaultNotice does the same with the null-temperature resource. TextView does not compare the new text with the old one: it takes the text in, rebuilds what it needs and, depending on its layout parameters, asks for a layout pass. If the panel already shows "23" and the info still says "23", all of that is spent on an identical picture.

The second waste is the dimming of a shared device. The online branch first sets speechLayout and firstTextView to enabled with alpha 1f, and only then, when isShareFrom() is true, sets both back to disabled with alpha 0.3f. Android's own setters ignore a value that equals the current one, but that check cannot help here, because the intermediate value really is different. Each refresh of a shared device therefore moves both views out of their final state and back into it, with the invalidation and drawable state refresh that this brings.

In numbers, take a shared online device that is refreshed a second time. Both views start out disabled at 0.3f. The present lines make eight setter calls, and every one of them changes something: enabled goes to true and back to false, alpha goes to 1f and back to 0.3f, on two views. If the target state is decided first, there are four calls, and each finds the value it wants already in place. For a device that is not shared the result is enabled at 1f on both views, as it is now.

So I decide usability once, from isShareFrom(), and apply it through one small helper that sets enabled and alpha together. The offline branch uses the same helper for speechLayout alone. It leaves firstTextView untouched today, and I keep it that way, because dimming it there would be a visible change that nobody asks for. The comment above updateDeviceInfo says an online device is re-enabled first and then dimmed again, which stops being true, so it has to be reworded.

For the temperature I compare against temperatureView.getText() rather than remember the last written text in a field. The view is passed in from outside and the fragment may hold it too, so a remembered copy could go stale and suppress a write that is needed. Reading the view itself cannot go wrong in that way. The comparison uses TextUtils.equals, which this class already imports TextUtils for, and it compares contents, so it does not matter which kind of CharSequence the view hands back.

Null needs a thought. A device can have speech state Open while no weather has arrived yet, so getTemperature() may well return null. TextView stores a null text as an empty one, and comparing the empty text with null would then report a difference on every refresh. I turn null into an empty string before comparing, so the repeated case is skipped as well and the view ends up with what it holds today. The fallback text is fetched with getText on the resources, which is what setText with a resource id does itself.

The region text is the third cost. formatRegion checks for a slash, splits the whole string into an array and keeps only the last element. For "A/B/C" that is an array and three new strings to get "C". Walking back from the end finds the same answer directly: the end index is 5, the last slash before it is at 3, and the substring from 4 to 5 is "C". For text with no slash the search returns -1 and the substring covers the whole string, so the separate check is no longer needed.

Trailing slashes are where a plain lastIndexOf would go wrong. split drops trailing empty strings, so "A/B/" gives "B" today, while lastIndexOf alone would give an empty text. I therefore move the end index back over trailing slashes first. For "A/B/" it stops at 3, the slash before it is at 1, and the result is "B" again. A leading slash, as in "/A", gives "A" both ways.

One input does behave differently. For "/" the split returns an array of length zero, and reading index -1 throws ArrayIndexOutOfBoundsException in the middle of a refresh. With the index walk the end reaches 0, the search returns -1 and the result is an empty string. I see no sense in rebuilding that exception on purpose, so the empty line is a stated part of the outcome. I do not return the location-null text there, since that is a wording decision for the empty region case.

Two smaller things belong to the same path. The has_weather property is read from videoView even when needCheckSpeech is false and the answer cannot matter, so I test the flag first; the read is probably a plain lookup without side effects, and the condition for loadSpeechState is logically the same. The weather reply also writes the temperature, and it should use the same guarded write. I leave the noticeView calls as they are: it is a custom marquee, and whether setting an equal text has an effect that someone relies on still has to be checked.

A test should pin down the results first: the last segment for "A/B/C", "A/B/", "/A", "A" and "/", and the final enabled and alpha values for shared, unshared and offline devices, including that going offline does not touch firstTextView. Then it should pin the saving: with a recording TextView, two refreshes with the temperature "23" give one setText, a move to "24" gives a second, and a null temperature on a view that is already empty gives none. For a shared device, setEnabled(true) should never be seen.

@@ -69,7 +69,30 @@
      */
     private void showDefaultNotice() {
         noticeView.setFirstNotice(noticeView.getResources().getString(R.string.play_module_dev_weather_null));
-        temperatureView.setText(R.string.play_module_dev_temperature_null);
+        showTemperature(temperatureView.getResources().getText(R.string.play_module_dev_temperature_null));
+    }
+
+    /**
+     * Writes the temperature only when it differs from what the view already shows, since setText
+     * rebuilds the text and may ask for a layout pass even for equal content. A null text counts
+     * as empty, which is how TextView stores it.
+     */
+    private void showTemperature(CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(temperatureView.getText(), wanted)) {
+            return;
+        }
+        temperatureView.setText(wanted);
+    }
+
+    /**
+     * Enabled and alpha always change together: a usable view is opaque, an unusable one dimmed.
+     * Call it once per view with the final state, so that a refresh without a change stays free
+     * of redraws.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.3f);
     }
 
     /**
@@ -80,12 +103,13 @@
         if (TextUtils.isEmpty(region)) {
             return fragment.getString(R.string.play_module_dev_location_null);
         }
-        if (!region.contains("/")) {
-            return region;
-        }
-        String[] results = region.split("/");
-        region = results[results.length - 1];
-        return region;
+        // Trailing slashes do not count as a segment, so "A/B/" gives "B"; a region made only of
+        // slashes gives an empty text.
+        int end = region.length();
+        while (end > 0 && region.charAt(end - 1) == '/') {
+            end--;
+        }
+        return region.substring(region.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -126,8 +150,9 @@
 
     /**
      * Only CE_TC5S devices show the panel; any other type hides it and stops. An offline device
-     * gets fallback text, a dimmed disabled speech layout and no lookup. An online device is
-     * re-enabled first, then dimmed again when isShareFrom() is true.
+     * gets fallback text, a dimmed disabled speech layout and no lookup. An online device gets
+     * both the speech layout and the first text view enabled, or both dimmed and disabled when
+     * isShareFrom() is true.
      */
     public void updateDeviceInfo(int id, UniDeviceInfo info, boolean needCheckSpeech) {
         if (info == null) {
@@ -145,20 +170,13 @@
         if (info.getState() != DeviceState.Online) {
             showDefaultNotice();
             noticeView.setSecondNotice(fragment.getString(R.string.play_module_dev_location_can_not_get));
-            speechLayout.setEnabled(false);
-            speechLayout.setAlpha(0.3f);
+            setUsable(speechLayout, false);
             return;
         } else {
-            speechLayout.setEnabled(true);
-            speechLayout.setAlpha(1f);
-            firstTextView.setEnabled(true);
-            firstTextView.setAlpha(1f);
-            if (info.isShareFrom()) {
-                speechLayout.setEnabled(false);
-                speechLayout.setAlpha(0.3f);
-                firstTextView.setEnabled(false);
-                firstTextView.setAlpha(0.3f);
-            }
+            // Decided before any view is touched, so a shared device is never enabled in between.
+            boolean usable = !info.isShareFrom();
+            setUsable(speechLayout, usable);
+            setUsable(firstTextView, usable);
         }
 
         // Open shows the weather already held in info, day or night by the current time; Close
@@ -166,15 +184,14 @@
         if (info.getSpeechState() == SpeechState.Open) {
             noticeView.setFirstNotice(DeviceCheckUtils.isDaytime() ? info.getDayWeather() : info.getNightWeather());
             noticeView.setSecondNotice(formatRegion(info.getRegion()));
-            temperatureView.setText(info.getTemperature());
+            showTemperature(info.getTemperature());
         } else if (info.getSpeechState() == SpeechState.Close) {
             showDefaultNotice();
             noticeView.setSecondNotice(fragment.getString(R.string.play_module_dev_speech_interaction_false));
         }
         // has_weather is set by a successful loadWeather for this window id, so once it is set,
         // later updates render stored data without rerunning the lookup chain.
-        boolean hasWeather = videoView.getBooleanProperty(id, "has_weather");
-        if (!hasWeather && needCheckSpeech) {
+        if (needCheckSpeech && !videoView.getBooleanProperty(id, "has_weather")) {
             loadSpeechState(id, info);
         }
     }
@@ -264,7 +281,7 @@
                     info.setNightWeather(temp.getNightWeather());
                     info.setTemperature(temp.getTemperature());
                     noticeView.setFirstNotice(DeviceCheckUtils.isDaytime() ? info.getDayWeather() : info.getNightWeather());
-                    temperatureView.setText(info.getTemperature());
+                    showTemperature(info.getTemperature());
                     // Storing both the updated info and has_weather lets updateDeviceInfo skip the
                     // chain next time for this window.
                     if (videoView != null) {
